The buttons on our dialogs do not always say what they do. In the info dialog, a negative button that carries OpenWebSite or Retry reads "cancel", yet tapping it forwards that action, and a positive Retry reads OK. The error dialog names only Retry, and the confirmation dialog reads OK for every action.

MoreInfo, OpenWebSite and Retry should have the same wording on every button of these three dialogs. Other actions keep OK or cancel as today. What a tap forwards, and dialogs built with caller-supplied button texts, must stay as they are.

The weakness I want to fix is that each dialog function decides for itself how to label a button, and the decisions disagree. `showInfoDialog` knows `MoreInfo` and `OpenWebSite` for its positive button, but only `MoreInfo` for its negative button. `showErrorDialog` knows only `Retry`. `showConfirmationDialog` passes no label at all, so its button always reads `tripo_ok`.

The negative button of the info dialog is the worst case, because its label contradicts its behaviour. The title expression yields `tripo_more_info` for `MoreInfo` and `tripo_cancel` for every other non-null action. The click listener, however, stays silent only for `JustDismiss` and forwards everything else. A user who taps "cancel" to get out can therefore trigger the very action they meant to refuse.

Take `showInfoDialog` with `negativeAction` set to an `OpenWebSite` action and a non-null listener. Under the present lines the button reads `tripo_cancel`, and a tap calls `onDialogDismissWithAction` with that `OpenWebSite` action. Under the new lines the button reads `tripo_open_website`, and the tap makes the same call. Only the text moves, and it now matches the result.

The second example is a positive `Retry` in the same function. Today the chain of conditions ends in `else null`, and the shared builder turns a null title into `tripo_ok`. `showErrorDialog` gives the same action `tripo_retry`. With one lookup, both dialogs show `tripo_retry`, so an action no longer changes its name with the dialog that carries it.

The cause is duplication, so adding the missing branches to each function would not be enough. It would repair today's combinations and leave several lists that have to be kept in step. I prefer one function, `buttonLabelFor`, that takes the action and a fallback string resource. The fallback has to be a parameter because an action without its own wording should read OK on a positive button and cancel on a negative one.

I considered putting the label on `DialogAction` itself. That would tie the action type to string resources, and it would reach outside the code that builds the dialogs. The wording is a presentation matter, and the strings I need are already used here, so a private lookup next to the shared builder is the smaller step. It needs only the `StringRes` annotation as an additional import.

The click handling is repeated in the same way as the labels. The info, confirmation and error functions each write out a listener that dismisses the dialog, checks that the listener and the action are non-null, and then forwards the action. If I centralise only the text, the label and the action can still drift apart, because they are passed as two separate arguments. I therefore want `actionButton` to produce both from a single action.

That leads to a small private class, `ImageDialogButton`, which holds a label and an `OnClickListener`. `createImageDialogforTripo` currently takes a title and a listener for each button as four loose parameters, and it has to work out which combinations count as a button. With one required button and one nullable button, the builder no longer has to work that out, because a negative button is added exactly when it is non-null.

The button section of the builder becomes much shorter as a result. At present it may set a placeholder positive button that the next call always replaces, and it computes a cancel fallback inside a branch that already requires a non-empty negative title. Neither has any effect on the finished dialog. The new section sets the positive button, and it sets the negative one when it is present.

`JustDismiss` needs care, because the two sides of the info dialog treat it differently. A positive `JustDismiss` is forwarded to the listener, while a negative one closes the dialog silently. I keep that asymmetry, since a caller may rely on hearing about the positive tap. The negative side passes a null listener to `actionButton` when the action is `JustDismiss`, so the rule stays in `showInfoDialog` and does not leak into the shared helper.

`showDialogForNetError` does not forward an action that its caller chose. It picks `GotoEntryPoint` for `ErrorAndBack` and calls `finish()` for `ErrorAndQuit`, and there is no specific wording for either. Its button keeps reading `tripo_ok`. It still shares the step that dismisses first and then runs some code, so I split that step out as `dismissingButton`, and `actionButton` builds on it. The order of dismissing and then acting is preserved everywhere.

`createImageAlertDialog` is public and accepts finished strings with raw click listeners, so its contract has to survive the new builder signature. An empty `positiveTitle` must still give `tripo_ok`, and an empty `negativeTitle` or a null `negativeAction` must still leave out the negative button. Those two checks move from the builder into this function, which is now the only place where such values can arrive. I pass its listeners through unwrapped, as they are passed now.

Some limits remain. `GotoEntryPoint` as a negative action in the info dialog would still read cancel and still be forwarded, because none of the strings used here describes it, and inventing a resource belongs to a separate decision about wording. The label also depends only on the action, so a `MoreInfo` button with a null listener still reads `tripo_more_info` and merely closes the dialog, as it does in the info dialog today.

A test should show each of the three dialogs with `MoreInfo`, `OpenWebSite` and `Retry`, and compare the button text with the matching string. It should repeat this for the negative button of the info dialog, and check that a tap dismisses the dialog and delivers the same action. It should also pin the cases that must not move: a null action reads `tripo_ok`, a negative `JustDismiss` reads `tripo_cancel` and reaches no listener, and a positive `JustDismiss` does reach it. For `createImageAlertDialog`, the empty titles and the null negative listener are the cases to cover.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs on a shared custom layout, then reports the chosen button back
- * through listener callbacks. The public extensions pick the title, icon and button labels from
- * the action they receive. They wrap the callback in click listeners that dismiss the dialog first
- * and then forward the action. All of them go through the private createImageDialogforTripo, which
- * fills the title, message and image views, hides the empty ones and adds the buttons.
+ * through listener callbacks. The public extensions pick the title and icon, and buttonLabelFor
+ * picks the button text from the action, so MoreInfo, OpenWebSite and Retry read the same on every
+ * button that forwards them. Each of these buttons dismisses the dialog first and then acts. All
+ * of them go through the private createImageDialogforTripo, which fills the title, message and
+ * image views, hides the empty ones and adds the buttons.
  * createListDialog uses a separate two-field layout and forwards the PopupAction bound to the
  * tapped field.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import co.fendetor.android.tripo.R
@@ -36,40 +38,19 @@
     positiveAction: DialogAction? = null,
     negativeAction: DialogAction? = null
 ) {
-    // The positive label comes from the action's type. MoreInfo and OpenWebSite get their own
-    // strings, and any other action gives null, so the helper falls back to tripo_ok. For example,
-    // Retry shows an OK button but still forwards Retry when tapped.
+    // The negative button exists only when negativeAction is non-null. JustDismiss closes the
+    // dialog silently there, so that button gets no listener, while any other negative action is
+    // forwarded. A positive JustDismiss is forwarded like every other positive action.
+    val negativeListener =
+            if (negativeAction == DialogAction.JustDismiss) null else showDialogListener
     createImageDialogforTripo(
             this, title.toUpperCase(Locale.ROOT), message,
             getColorIdFromAttr(R.attr.dsColorBrand),
-            image ?: R.drawable.ic_dialogue_info, positiveTitle
-            = if (positiveAction == null) null else if (positiveAction is DialogAction.MoreInfo) {
-        getString(R.string.tripo_more_info)
-    } else if (positiveAction is DialogAction.OpenWebSite) {
-        getString(R.string.tripo_open_website)
-    } else null,
-            onClickPositive =  DialogInterface.OnClickListener { dialogInterface, _ ->
-        dialogInterface.dismiss()
-        // A tap with no listener or no positive action only closes the dialog.
-        if (showDialogListener != null && positiveAction != null) {
-            showDialogListener.onDialogDismissWithAction(positiveAction)
-        }
-    }, negativeTitle = if (negativeAction != null)
-        if (negativeAction is DialogAction.MoreInfo)
-            getString(R.string.tripo_more_info)
-        else getString(R.string.tripo_cancel)
- else null,
-            onClickNegative = DialogInterface.OnClickListener { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                // The negative button exists only when negativeAction is non-null, because the
-                // helper needs a non-null title. It is labelled "more info" for MoreInfo and
-                // "cancel" otherwise. JustDismiss closes the dialog silently, while any other
-                // negative action is forwarded.
-                if (showDialogListener != null && negativeAction != null &&
-                        negativeAction != DialogAction.JustDismiss) {
-                    showDialogListener.onDialogDismissWithAction(negativeAction)
-                }
-            }
+            image ?: R.drawable.ic_dialogue_info,
+            positiveButton = actionButton(positiveAction, R.string.tripo_ok, showDialogListener),
+            negativeButton = if (negativeAction != null)
+                actionButton(negativeAction, R.string.tripo_cancel, negativeListener)
+            else null
     ).show()
 
 }
@@ -82,7 +63,8 @@
  * @param [title] of the dialog
  * @param [message] of the dialog
  * @param [showDialogListener] to be triggered when the button on the dialog is clicked
- * @param [action] to be executed when user press ok
+ * @param [action] to be executed when user press the button, which is labelled after the action
+ * and reads ok when the action has no wording of its own
  */
 fun Activity.showConfirmationDialog(
     title: String,
@@ -90,18 +72,13 @@
     showDialogListener: ShowDialogListener?,
     action: DialogAction?
 ) {
-    // No positiveTitle is passed, so the single button reads tripo_ok. The icon is dropped when
-    // HelperKotlinNetwork.isUrbi() returns true, and in that case the helper keeps the image view
-    // gone.
+    // The icon is dropped when HelperKotlinNetwork.isUrbi() returns true, and in that case the
+    // helper keeps the image view gone.
     createImageDialogforTripo(this, title.toUpperCase(Locale.ROOT), message,
             getColorIdFromAttr(R.attr.dsColorBrand),
             if (HelperKotlinNetwork.isUrbi()) null else R.drawable.ic_dialogue_confirmation,
-                onClickPositive =  DialogInterface.OnClickListener { dialogInterface, _ ->
-        dialogInterface.dismiss()
-        if (showDialogListener != null && action != null) {
-            showDialogListener.onDialogDismissWithAction(action)
-        }
-    }).show()
+            positiveButton = actionButton(action, R.string.tripo_ok, showDialogListener)
+    ).show()
 }
 
 /**
@@ -112,19 +89,11 @@
     showDialogListener: ShowDialogListener? = null,
     action: DialogAction? = null
 ) {
-    // Only Retry changes the button label. Any other non-null action is still forwarded, but from
-    // a button labelled tripo_ok.
     createImageDialogforTripo(
             this, getString(R.string.tripo_error_title).toUpperCase(Locale.ROOT), message,
             getColorIdFromAttr(R.attr.dsColorBrand),
             R.drawable.ic_dialogue_error,
-            positiveTitle = if (action is DialogAction.Retry) getString(R.string.tripo_retry) else null,
-            onClickPositive =  DialogInterface.OnClickListener { dialogInterface, _ ->
-        dialogInterface.dismiss()
-        if (showDialogListener != null && action != null) {
-            showDialogListener.onDialogDismissWithAction(action)
-        }
-    }
+            positiveButton = actionButton(action, R.string.tripo_ok, showDialogListener)
     ).show()
 
 }
@@ -137,9 +106,7 @@
             this, getString(R.string.tripo_error_title).toUpperCase(Locale.ROOT), error.getThisErrorMessage(),
             getColorIdFromAttr(R.attr.dsColorBrand),
             R.drawable.ic_dialogue_error,
-            positiveTitle = null,
-            onClickPositive = DialogInterface.OnClickListener { dialogInterface, _ ->
-        dialogInterface.dismiss()
+            positiveButton = dismissingButton(R.string.tripo_ok) {
         // Each error type gets its own handling: ErrorAndBack sends GotoEntryPoint to the
         // listener, and ErrorAndQuit finishes this activity without notifying the listener. Any
         // other TripoError just dismisses the dialog.
@@ -153,6 +120,53 @@
 }
 
 /**
+ * One button of a dialog built by [createImageDialogforTripo]: its text and what a tap runs.
+ * A null [onClick] lets the button close the dialog with no callback.
+ */
+private class ImageDialogButton(
+        val label: String,
+        val onClick: DialogInterface.OnClickListener?)
+
+/**
+ * Picks the text of a button from the [action] it forwards. This is the only place that words an
+ * action. Null and actions without wording of their own give [fallback], which the caller chooses
+ * to suit the side the button is on.
+ */
+@StringRes
+private fun buttonLabelFor(action: DialogAction?, @StringRes fallback: Int): Int = when (action) {
+    is DialogAction.MoreInfo -> R.string.tripo_more_info
+    is DialogAction.OpenWebSite -> R.string.tripo_open_website
+    is DialogAction.Retry -> R.string.tripo_retry
+    else -> fallback
+}
+
+/**
+ * Button that dismisses the dialog first and then runs [onDismissed].
+ */
+private fun Context.dismissingButton(
+        @StringRes label: Int, onDismissed: () -> Unit): ImageDialogButton {
+    return ImageDialogButton(getString(label),
+            DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onDismissed()
+            })
+}
+
+/**
+ * Button that is labelled after [action] and forwards that same action to [listener].
+ */
+private fun Context.actionButton(
+        action: DialogAction?, @StringRes fallback: Int,
+        listener: ShowDialogListener?): ImageDialogButton {
+    return dismissingButton(buttonLabelFor(action, fallback)) {
+        // A tap with no listener or no action only closes the dialog.
+        if (listener != null && action != null) {
+            listener.onDialogDismissWithAction(action)
+        }
+    }
+}
+
+/**
  * Shared builder for the info, confirmation, error and image dialogs. A colour of 0 means no
  * colour is applied, and a null imageRes hides the image. cancelable defaults to false, so back or
  * an outside tap cannot close the dialog and a button must be used. The returned dialog is not
@@ -163,10 +177,8 @@
         @ColorRes titleColor: Int, @DrawableRes imageRes: Int?,
         @ColorRes imageColor: Int = 0,
         cancelable: Boolean = false,
-        positiveTitle: String? = null, onClickPositive:
-        DialogInterface.OnClickListener?,
-        negativeTitle: String? = null, onClickNegative:
-        DialogInterface.OnClickListener? = null): AlertDialog {
+        positiveButton: ImageDialogButton,
+        negativeButton: ImageDialogButton? = null): AlertDialog {
     val builder = AlertDialog.Builder(
             context, R.style.AppCompatAlertDialogStyle)
     val inflater = context.getSystemService(
@@ -217,24 +229,10 @@
     builder.setCancelable(cancelable)
     builder.setView(view)
 
-    val isPositiveTitleNotEmpty = positiveTitle != null && !positiveTitle.isEmpty()
-    // The negative button needs both a listener and a non-empty title. A title without a listener,
-    // or a listener without a title, adds no negative button.
-    val isNegativeTitleNotEmpty = onClickNegative != null && negativeTitle != null &&
-            !negativeTitle.isEmpty()
-    if (!isPositiveTitleNotEmpty && !isNegativeTitleNotEmpty) {
-        // placeholder positive button, replaced right below
-        builder.setPositiveButton(R.string.tripo_ok, null)
-    }
-    val positive = if (!positiveTitle.isNullOrEmpty()) positiveTitle else context.getString(R.string.tripo_ok)
-    // This call always runs, so every dialog built here has a positive button. A null or empty
-    // positiveTitle makes it read tripo_ok, and a null onClickPositive lets the button close the
-    // dialog with no callback.
-    builder.setPositiveButton(positive, onClickPositive)
-
-    if (isNegativeTitleNotEmpty) {
-        val negative = if (!negativeTitle.isNullOrEmpty()) negativeTitle else context.getString(R.string.tripo_cancel)
-        builder.setNegativeButton(negative, onClickNegative)
+    // Every dialog built here has a positive button, while the negative one is optional.
+    builder.setPositiveButton(positiveButton.label, positiveButton.onClick)
+    if (negativeButton != null) {
+        builder.setNegativeButton(negativeButton.label, negativeButton.onClick)
     }
     return builder.create()
 }
@@ -296,9 +294,15 @@
     // The title is turned into a String, which drops any span styling, while the message stays a
     // CharSequence. An empty positiveTitle falls back to tripo_ok. An empty negativeTitle or a
     // null negativeAction leaves out the negative button.
+    val positiveLabel =
+            if (positiveTitle.isEmpty()) context.getString(R.string.tripo_ok) else positiveTitle
+    val negativeButton =
+            if (negativeTitle.isEmpty() || negativeAction == null) null
+            else ImageDialogButton(negativeTitle, negativeAction)
     return  createImageDialogforTripo(
         context,title.toString(),message,
             context.getColorIdFromAttr(R.attr.dsColorBrand),
-                imageRes, 0, cancelable, positiveTitle, positiveAction, negativeTitle, negativeAction
+                imageRes, 0, cancelable,
+                ImageDialogButton(positiveLabel, positiveAction), negativeButton
         )
 }
